The lists page tests delete one list and then stop. Nobody checks that deleting the last list leaves an empty page, or that a deleted name can be used again. The old-database tests check that a bad copy keeps the file and flag "so the next launch tries the copy again". Nothing checks that the retry happens, or that a good copy is not redone on a later launch. Nothing covers an old file with no favourites at all. These start-up paths run once per user and are hard to test by hand, so the tests should pin them down.

The lists test adds two lists, checks their counts, rejects a duplicate and an empty name, and then swipes open the "Завтрак" row and deletes it. It waits for one row, checks that "Ужин" is left and that the table holds one list, and ends. The delete path is therefore tested only while another list remains. Two cases that follow naturally go untested. One is the page going fully empty. The other is the duplicate check letting a name through once its list has been deleted. A stale duplicate check would be a nasty bug: after deleting "Ужин" a user could never make "Ужин" again.

The old-database tests have a similar gap. The failure test's own comment says that the file and the first-launch flag stay "so the next launch tries the copy again". The test only checks that the file and flag are still there after one launch. It never launches again. The success test checks the file is gone and the flag is cleared, but never shows that this state holds. Another launch could copy again or lose what was copied. An old file whose RECIPE table has no favourite rows is also uncovered. That is a likely real case, since many users of the old version never marked anything.

For the lists page I extend the existing test instead of writing a new one. The interesting state, two lists with one already deleted, is exactly what that test has built. A new test would have to rebuild it. The swipe, the click on R.id.delete and the short idleFor on the main looper now happen twice. So I move those three steps into a private helper, deleteRow(list, name), placed next to swipeLeft. The "reachable only after the row has been swiped open" comment moves with it. The idleFor comment is reworded so that it speaks of the caller's wait, since the wait for rows stays in the test. The assertions after the first delete stay as they are.

After the first delete the test deletes "Ужин" too. It waits for zero rows and checks that IngredientList.count is 0. waitForRows with a count of 0 asks for both the adapter count and getChildCount to be 0. That is the right condition for an empty page, and it needs no change to the helper. Then the test types "Ужин" again and sends IME_ACTION_DONE. It expects one row named "Ужин", an empty field, and no toast. Before this it calls ShadowToast.reset(), because the earlier duplicate attempt already raised the purchaseListExists toast. Without the reset, a check on the latest toast text would pass or fail for the wrong reason. With the reset, shownToastCount() must be 0. I use the cleared field as the sign of success because the test's earlier comment already says a rejected add leaves the field alone.

I leave the counts of the re-added list unchecked on purpose. Both lists are gone by then. If the store reuses row ids, the new "Ужин" may get the id that "Завтрак" had, and "Хлеб" and "Молоко" were saved under that id. Whether deleting a list removes its items is not something these lines show. A "Продуктов: 0" check could then fail for reasons unrelated to the duplicate check. The name and the row are enough for what the case is meant to show.

For the successful copy I add two things at the end of the existing favourites test. The first is a query check that more columns carry over than COURSE and the name. The test looks for one row where UPPERCASE_NAME is "СТАРЫЙ ПИРОГ" and POSITION is "1". That matches row 102 as written, (102, 'Старый пирог', 4, 3, '', '', 1, 'СТАРЫЙ ПИРОГ', 1). This uses Recipe.find with a where clause, the same way the test already finds favourites, so it needs no getters I cannot rely on. It also assumes, probably correctly, that the new store names these columns as the old one did, which the existing "columns carry over" comment suggests. The second is a second setup() of MainActivity_ after the copy, followed by another count of favourites. It must still be 2. The file is gone and the flag is cleared, so the second launch must neither find anything to copy nor undo the first copy.

For an old file without favourites I add oldDatabaseWithoutFavouritesIsDeleted. It writes one row with FAVOURITE 0, the same 103 row the favourites test uses, and launches once. The expectation is a good copy with nothing in it: the file is deleted, the flag is cleared, there are no favourite recipes, and findById for 103 returns null. The other reading would be to treat "nothing copied" as a failure and keep the file. That would leave such users retrying an empty copy on every launch for good, and the flag would never clear. So I take that as the behaviour to pin. If the app does not behave this way, the test has found a real defect.

The retry test, failedCopyIsRetriedOnNextLaunch, does what the failure test's comment promises. It writes row 101 with the X'FFD8' blob in IMAGE and a good row 102, launches, and checks that the file is still there. It then repairs the file in place so that IMAGE holds an empty string for _id 101, and launches again. Now the file must be gone, the flag cleared, both favourites present, and id 101 must read "Старый суп". The repair cannot go through oldDatabase. That helper runs CREATE TABLE, which would fail on a file that already has the table. So I add a small helper, updateOldDatabase. It opens the existing file with SQLiteDatabase.openDatabase in OPEN_READWRITE mode, runs one statement and closes it, in the same plain style as oldDatabase.

One edge case in the retry is a partial first attempt. If the first launch saved 102 before failing on 101, or the other way round, the second launch saves the same ids again. With id-keyed saves this probably replaces rather than duplicates, so the count of 2 holds either way. The test does not depend on the order of the first attempt. Another edge case is that a failed copy might leave the old file open inside the app. Opening it again from the test should still work in read-write mode, and the app is the one that deletes it afterwards.

Here are two inputs under the present and the new lines. Take the failure row (101, …, X'FFD8', 1, …). Today the test stops after one launch, with the file present and the flag true. With the new test, the same first launch is followed by the repair, which turns IMAGE into ''. The second launch then gives old.exists() false, isFirstLaunch() false, and two recipes with FAVOURITE 1. For the lists page, today's test ends with one list, "Ужин". The new lines go on to zero rows and zero lists. Then "Ужин" is typed again, and the result is one row, an empty field and no toast where the old check would once have shown purchaseListExists.

The file's header comment lists what the tests cover. It mentions the copy of favourites but not the retry or the empty-file case. I extend it to name both, so it stays an accurate index of the file. tapRightDrawable keeps its name and signature because another test class calls it. The new helpers are private.

These tests will pin down several things. Deleting the last list empties the page and the table. A deleted name is accepted again without the duplicate toast. A successful copy carries POSITION and UPPERCASE_NAME and survives a second launch unchanged. An old file with no favourites is deleted and clears the flag. A failed copy really is retried once its data can be read. No existing assertion is loosened or dropped. The first delete is still checked exactly as before, only now through the shared helper.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of the lists page in MainActivity_ and of work done at start-up. They cover
  * adding lists through the add field, item counts, swipe delete, the one-time ingredient import,
- * and copying favourites out of an old tvfood.db. oldDatabase writes that file with plain
- * SQLiteDatabase before the activity is built, because the copy happens during setup().
+ * and copying favourites out of an old tvfood.db, including an old file with no favourites and
+ * a failed copy that is retried on the next launch. oldDatabase writes that file with plain
+ * SQLiteDatabase before the activity is built, because the copy happens during setup();
+ * updateOldDatabase changes an existing file between launches.
  * tapRightDrawable is public and is also used by ActivityPurchaseInfoTest.
  */
 package ru.cynetro.tvfood.purchases;
@@ -95,13 +97,24 @@
         assertEquals(2, IngredientList.count(IngredientList.class));
         assertEquals(2, list.getChildCount());
 
-        View row = rowView(list, "Завтрак");
-        // The delete button is reachable only after the row has been swiped open.
-        swipeLeft(row);
-        row.findViewById(R.id.delete).performClick();
-        // Lets work posted by the delete click run before waiting for one row.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
+        deleteRow(list, "Завтрак");
         waitForRows(list, 1);
+        assertEquals("Ужин", names(list).get(0));
+        assertEquals(1, IngredientList.count(IngredientList.class));
+
+        // Deleting the last list leaves the page and the table empty.
+        deleteRow(list, "Ужин");
+        waitForRows(list, 0);
+        assertEquals(0, IngredientList.count(IngredientList.class));
+
+        // A deleted name is free again: it is added without the duplicate toast, and the field
+        // is cleared as after any successful add. The earlier duplicate toast is reset first.
+        ShadowToast.reset();
+        edit.setText("Ужин");
+        edit.onEditorAction(EditorInfo.IME_ACTION_DONE);
+        waitForRows(list, 1);
+        assertEquals("", edit.getText().toString());
+        assertEquals(0, ShadowToast.shownToastCount());
         assertEquals("Ужин", names(list).get(0));
         assertEquals(1, IngredientList.count(IngredientList.class));
     }
@@ -146,6 +159,26 @@
         assertEquals("Старый суп", Recipe.findById(Recipe.class, 101L).getName());
         assertEquals(4, Recipe.findById(Recipe.class, 102L).getCourse());
         assertEquals(null, Recipe.findById(Recipe.class, 103L));
+        // Other columns carry over as well: row 102 keeps its upper-case name and POSITION 1.
+        assertEquals(1, Recipe.find(Recipe.class, "UPPERCASE_NAME=? AND POSITION=?", "СТАРЫЙ ПИРОГ", "1").size());
+
+        // A later launch, with the file gone, neither copies the favourites again nor loses them.
+        Robolectric.buildActivity(MainActivity_.class).setup();
+        assertEquals(2, Recipe.find(Recipe.class, "FAVOURITE=?", "1").size());
+    }
+
+    /** An old tvfood.db without favourites is a good copy of nothing: the file goes, the flag clears. */
+    @Test
+    public void oldDatabaseWithoutFavouritesIsDeleted() throws Exception {
+        File old = oldDatabase("(103, 'Не избранное', 2, 1, '', '', 0, 'НЕ ИЗБРАННОЕ', 2)");
+
+        Robolectric.buildActivity(MainActivity_.class).setup();
+
+        // Keeping the file here would make every later launch retry an empty copy.
+        assertFalse(old.exists());
+        assertFalse(new MyPrefs_(RuntimeEnvironment.getApplication()).isFirstLaunch().get());
+        assertEquals(0, Recipe.find(Recipe.class, "FAVOURITE=?", "1").size());
+        assertEquals(null, Recipe.findById(Recipe.class, 103L));
     }
 
     /** A favourite that can't be read (its picture kept as bytes) leaves the file and the flag for the next launch. */
@@ -158,6 +191,25 @@
         // copy again.
         assertTrue(old.exists());
         assertTrue(new MyPrefs_(RuntimeEnvironment.getApplication()).isFirstLaunch().get());
+    }
+
+    /** After a failed copy, the next launch copies again once the old rows can be read. */
+    @Test
+    public void failedCopyIsRetriedOnNextLaunch() throws Exception {
+        File old = oldDatabase("(101, 'Старый суп', 1, 2, '', X'FFD8', 1, 'СТАРЫЙ СУП', 0)",
+                "(102, 'Старый пирог', 4, 3, '', '', 1, 'СТАРЫЙ ПИРОГ', 1)");
+        Robolectric.buildActivity(MainActivity_.class).setup();
+        assertTrue(old.exists());
+
+        // With the picture stored as text, the second launch copies both favourites. Ids are
+        // kept, so anything saved by the failed attempt is replaced rather than doubled.
+        updateOldDatabase(old, "UPDATE RECIPE SET IMAGE='' WHERE _id=101");
+        Robolectric.buildActivity(MainActivity_.class).setup();
+
+        assertFalse(old.exists());
+        assertFalse(new MyPrefs_(RuntimeEnvironment.getApplication()).isFirstLaunch().get());
+        assertEquals(2, Recipe.find(Recipe.class, "FAVOURITE=?", "1").size());
+        assertEquals("Старый суп", Recipe.findById(Recipe.class, 101L).getName());
     }
 
     private static File oldDatabase(String... rows) {
@@ -173,6 +225,14 @@
         }
         db.close();
         return old;
+    }
+
+    private static void updateOldDatabase(File old, String sql) {
+        // oldDatabase can't be reused here: its CREATE TABLE fails on a file that already has
+        // the table.
+        SQLiteDatabase db = SQLiteDatabase.openDatabase(old.getPath(), null, SQLiteDatabase.OPEN_READWRITE);
+        db.execSQL(sql);
+        db.close();
     }
 
     private static ListView listOf(View edit) {
@@ -228,6 +288,16 @@
         edit.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, edit.getHeight() / 2f, 0));
     }
 
+    /** Swipes the named row open and taps its delete button; the caller waits for the rows. */
+    private static void deleteRow(ListView list, String name) {
+        View row = rowView(list, name);
+        // The delete button is reachable only after the row has been swiped open.
+        swipeLeft(row);
+        row.findViewById(R.id.delete).performClick();
+        // Lets work posted by the delete click run before the caller waits for the rows.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
+    }
+
     /** Swipes the row open as a finger does. */
     private static void swipeLeft(View row) {
         float y = row.getHeight() / 2f;
